Quote polling for a stock ends silently as soon as one poll brings no reply. If a request is lost, or the exchange is not yet known when a poll comes due, the prices on screen freeze until someone starts polling again. Polling should carry on until it is stopped: check again at the normal pace while the exchange is missing, and repeat unanswered polls with growing, bounded waits. Switching stocks while polling should make the next poll due one normal delay later. Scheduling a poll while one is pending should replace it, not add another.

Polling here is a chain in which each link depends on the one before. The task posted by schedulePoll runs requestHq once, and its own comment says that the chain continues only when a reply reaches onHqResult with polling still on. Nothing else in the base class re-arms it. The polling flag can therefore stay true for the whole life of a screen while no poll is pending and none ever will be.

There are two ways to fall off the chain. The first is a request that goes out and never produces a result. The second is in requestHq itself: with a null or empty exchange it returns at once, and the comment above that check admits that no further poll gets scheduled. Since setStock resets exchange to null, a poll that comes due between setStock and the moment the exchange is filled in is enough to end polling.

Some subclasses compensate by hand. StockHqSubscription and ShareTransferBase both call schedulePoll themselves, probably from their error handling. BaseStockTrade has an onError too, but whether it restarts anything still has to be checked. Keeping the chain alive is the base class's job, because the flag and the handler live there, and a subclass that forgets should not lose its quotes.

The approach I settle on is to arm a retry before each poll goes out. A reply replaces that retry with the regular next poll; silence lets it fire. This needs no knowledge of why the reply is missing, so a lost request, a swallowed error and an overridden requestHq that does nothing are all covered by the same mechanism. The obvious alternative, a fixed timer that polls regardless of replies, would stack requests on a slow connection and discard the reply-driven pacing the class has now.

The retry has to be armed outside requestHq. That method is protected and StockHqSubscription overrides it, so anything placed inside the base version would not reliably run there. A private step that arms the retry and then calls requestHq works for every subclass. The order matters as well: if a cached answer comes back while requestHq is still running, or an override calls schedulePoll, that newer post must win, and it only wins if the retry is already in place to be replaced.

Replacing needs a rule that at most one post is pending. Today onHqResult and start clear the handler themselves, while schedulePoll only adds a post, so two calls from a subclass in a row leave two polls queued. I move the clearing into the single place that posts. A subclass calling schedulePoll from its error handler then swaps the long retry for a normal delay, which is the sensible result there, and the separate clears in onHqResult and start become redundant.

For the wait I take the trading-time delay plus fifteen seconds, and double the fifteen seconds for every consecutive unanswered poll, up to three doublings. Suppose getDefaultDelay gives 3000. With the present lines, a poll sent at time zero and lost is the last one. With the new lines the retry is due 18000 ms after it; if that is lost too, the following waits are 33000, 63000 and then 123000 ms, where they stay. A reply at any point brings the pace back to 3000.

The growth matters because an unreachable server is exactly when many clients lose replies together, and a constant short retry adds load for nothing. It also softens a side effect: if a subclass reports each failure to its listener, a user who saw one message before may now see one per retry. That is worth checking in BaseStockTrade, though I consider it preferable to a price that looks live and is not. The cap keeps recovery within a couple of minutes plus the normal delay.

The missing exchange deserves different treatment, since nothing has failed. There I schedule the normal next poll instead of leaving the longer retry in place. Take code 600000 with an exchange that is still null and the same assumed 3000 delay: at present the poll returns and nothing follows, even if SH is filled in a moment later. Under the new lines the check repeats 3000 ms later, finds SH and sends the request. The unanswered count does not move, because only the retry task raises it.

Changing stock while polling needs care once waits can be long. Without further work, a user who moves to another stock during a 123000 ms wait would inherit the rest of it. So setStock clears the count and, with polling on and a code present, makes the next poll due one normal delay from now. This also shifts an ordinary pending poll slightly, which is a visible but small difference in timing. A caller that goes on to call start afterwards replaces that post anyway.

A null code must not lead to endless checks. Both the retry and the missing-exchange check therefore require polling to be on and a code to be set. If setStock is given null while polling, the post already pending still runs, finds nothing to request and leaves nothing behind; a later setStock with a real code picks polling up again. With polling off, schedulePoll keeps its present meaning of one requestHq call and no follow-up, which matters for subclasses that may use it that way.

A late reply is the other case to think through. If the first answer arrives after the retry has already sent a second request, both answers reach onHqResult. Each delivers its data and each replaces the pending post, so the listener may get two updates close together, but only one poll is queued afterwards. After stop, neither answer schedules anything, because onHqResult still checks the flag.

I leave one limit alone. A subclass that calls requestHq directly bypasses the step that arms the retry, so an unanswered direct call is covered only by whatever post is already pending. Arming inside requestHq would not fix this for overriding classes, and start and the scheduled tasks are the real entry points of the chain. No signature changes, so the subclasses compile as they are, and the listener interface needs no new method.

A test with a controllable main looper and a small subclass that counts requestHq calls can pin this down. It should show that an unanswered poll is repeated after the longer wait, that the waits grow and then level off, and that one reply restores the normal delay. It should also cover an exchange filled in after a skipped poll, two schedulePoll calls yielding one request, a stock change cutting a long wait short, and stop leaving nothing queued.

@@ -2,8 +2,10 @@
  * Polls quotes for one stock on a timer and reports them, plus order-submission replies, to a
  * typed listener. exchange must be non-empty before requestHq sends anything, and setStock resets
  * it to null. requestHq sends a cached quote request. A reply passed to onHqResult delivers its
- * data and, while polling is on, keeps at most one next poll pending after the trading-time delay.
- * stop clears the flag and pending posts, so a late reply no longer reschedules.
+ * data and, while polling is on, schedules the next poll after the trading-time delay. A poll that
+ * brings no reply is repeated after a longer wait, which grows up to a limit while polls in a row
+ * stay unanswered. At most one post is pending at any time. stop clears the flag and pending
+ * posts, so a late reply no longer reschedules.
  */
 package cn.com.ralvilix.model.trade;
 
@@ -31,10 +33,42 @@
     }
 
     /**
+     * How long a reply may take, on top of the trading-time delay, before the poll is repeated.
+     */
+    private static final long REPLY_WAIT_MS = 15000L;
+    /**
+     * REPLY_WAIT_MS doubles with each unanswered poll in a row, but at most this many times.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 3;
+
+    /**
      * Bound to the constructing thread's Looper, so polls run on that thread. Passing a null token
      * removes every pending post at once.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Polls in a row that were repeated because no reply came in time.
+     */
+    private int missedReplies;
+    /**
+     * The regular next poll.
+     */
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            poll();
+        }
+    };
+    /**
+     * Runs only when a poll stays unanswered, since a reply puts mPollTask in its place.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            missedReplies++;
+            poll();
+        }
+    };
     /**
      * Used without null checks in the result handlers, so setCallback must come before any reply
      * arrives.
@@ -67,10 +101,10 @@
             }
         }
 
+        // Any reply, even an empty or an error one, ends a run of unanswered polls.
+        missedReplies = 0;
         if (polling) {
-            // Clearing first keeps only one poll pending even if start or an earlier reply already
-            // posted one.
-            mHandler.removeCallbacksAndMessages(null);
+            // This replaces the retry armed when the poll went out, or any other pending post.
             schedulePoll();
         }
     }
@@ -96,6 +130,11 @@
         this.stockCode = code;
         this.market = market;
         this.exchange = null;
+        missedReplies = 0;
+        if (canPoll()) {
+            // The pending post may be a long retry left over from the previous stock.
+            schedulePoll();
+        }
     }
 
     public final void start(boolean immediate, boolean detailed, String fields) {
@@ -106,10 +145,11 @@
         polling = true;
         withDetail = detailed;
         fieldParams = fields;
-        mHandler.removeCallbacksAndMessages(null);
-
+        missedReplies = 0;
+
+        // Both branches replace whatever post is still pending.
         if (immediate) {
-            requestHq();
+            poll();
         } else {
             schedulePoll();
         }
@@ -125,22 +165,48 @@
     }
 
     /**
-     * Runs requestHq once. The chain continues only when a reply reaches onHqResult with polling
-     * still on.
+     * Makes the next poll due after the trading-time delay, in place of any post still pending.
+     * With polling off, requestHq runs once and nothing follows.
      */
     protected final void schedulePoll() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestHq();
+        postOnly(mPollTask, TradingTime.getDefaultDelay());
+    }
+
+    private boolean canPoll() {
+        return polling && stockCode != null;
+    }
+
+    /**
+     * Arms the retry before calling requestHq, so that a reply or a schedulePoll call made while
+     * requestHq is still running replaces it.
+     */
+    private void poll() {
+        if (canPoll()) {
+            postOnly(mRetryTask, retryDelay());
+        }
+        requestHq();
+    }
+
+    private long retryDelay() {
+        int doublings = Math.min(missedReplies, MAX_WAIT_DOUBLINGS);
+        return TradingTime.getDefaultDelay() + (REPLY_WAIT_MS << doublings);
+    }
+
+    /**
+     * The only place that posts, which keeps at most one post pending.
+     */
+    private void postOnly(Runnable task, long delayMs) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(task, delayMs);
+    }
+
+    protected void requestHq() {
+        // With no exchange the request is skipped. No reply will follow, so while polling is on
+        // the next check is scheduled here, at the normal pace.
+        if (exchange == null || exchange.length() == 0) {
+            if (canPoll()) {
+                schedulePoll();
             }
-        }, TradingTime.getDefaultDelay());
-    }
-
-    protected void requestHq() {
-        // With no exchange the request is skipped, and since no reply follows, no further poll
-        // gets scheduled.
-        if (exchange == null || exchange.length() == 0) {
             return;
         }
 
